Most icons drawn by this content have no accessible description. Only the send icon (id 0) passes a string as its description. The remove icon (id 11) and the M4.a_2.v() icon used by ids 8, 12 and 25 always pass null, so screen readers have nothing to announce for them.

Screens that place these icons should be able to supply a string resource describing the icon. When they do, it should be looked up and passed as the description. Every existing shared instance must draw exactly as it does today, and text ids are unaffected.

Each instance of this class is picked by its int id, and m runs one fixed block for it. Five ids draw an icon through O.Z0_2.a rather than text through z3_2.b. Id 0 builds the Send vector and passes g3.a_2.M(R.string.feedback_send, composer) as the second argument, with 0 and 12 after the composer. Ids 8 and 25 pass M4.a_2.v() with null as the second argument, colors.ink as the colour, and 48 and 4 at the end. Id 12 passes the same vector with null, 0L, 48 and 12. Id 11 passes the cached Filled.Remove vector with null, 0L, 48 and 12. So four of the five icon paths hard-code a missing description. The comment on case 11 says so outright: the vector goes through "with null in place of a description string". Nothing the caller can set reaches that argument. The only state an instance has is id.

The gap is accessibility. An icon with no description is probably skipped or announced vaguely by a screen reader. A remove icon in a member list, or whatever the M4.a_2.v() icon stands for, is the kind of control that needs a label. Which label fits depends on the screen that places the icon. The branch cannot know it, so the choice has to come in through the instance.

I will add a second final int field, descriptionRes, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, and 0 means "no description". The thirty static instances are built through the one-argument form, so all of them keep 0. Every Z.b_2 wrapper built from them, and the two lambdas built from sendIconContent and slot1Content, therefore gets exactly today's behaviour. A screen that wants a labelled remove icon can build new ExchangeScreenContent(11, someStringRes) and wrap it the same way.

I considered reserving a new id per labelled variant, for example a second remove case that passes a fixed string. That repeats the whole vector block for every label and ties the label to this class. It also collides with the default branch: every id above 28 already means shop_delete with the highlight colour, so new ids would have to be chosen with care. A resource passed at construction keeps the ids meaning what they mean now. A String field is also possible, but the text is looked up per composition through g3.a_2.M in every branch that passes a string. Keeping the lookup inside m means a language change is picked up the same way the text ids pick it up.

The lookup goes in a small private helper, iconDescription. It returns null when descriptionRes is 0 and g3.a_2.M(descriptionRes, composer) otherwise. That is the same call shape already used for every string here, just with the field in place of a constant. The helper runs once per icon branch, after the vector is obtained. In ids 8 and 25 it runs before the composer.a0 / composer.l / composer.r trio, so those three calls keep their order, just as the default branch looks up its text before the same trio.

The trailing 48 needs care. In the paths that pass null it is the argument right after the composer. Id 0, the one path that passes a looked-up string, uses 0 in that position. That 48 is probably a flag telling O.Z0_2.a that the second argument is fixed, which stops being true once a resource string is passed. So a second helper, iconChanged, returns 48 when the description is null and 0 otherwise. This copies id 0's existing pattern rather than inventing a value. The last argument, 4 or 12, is left as each branch has it.

Two examples. Take removeIconContent with change flags 1. Today 1 & 3 is 1, so the work runs and the call is O.Z0_2.a(vector, null, null, 0L, composer, 48, 12). Afterwards descriptionRes is 0, iconDescription returns null, iconChanged(null) is 48, and the call is identical. Take new ExchangeScreenContent(11, R.string.member_remove_title) with flags 6. 6 & 3 is 2, so composer.F() decides. If it returns true, only composer.U() runs, exactly as now, and no lookup happens. If it returns false, the call becomes O.Z0_2.a(vector, <looked-up string>, null, 0L, composer, 0, 12).

On edge cases: id 0 keeps feedback_send and ignores descriptionRes. Overriding it would change a description that already exists, and I note this in the field's comment. The text ids, the empty id 13 and the default branch never read the field, so a description given to them does nothing. A negative or other non-zero invalid resource is passed to g3.a_2.M as given, and probably fails there the same way any bad constant would. I do not guard it, because no other lookup in this class is guarded. The Filled.Remove cache in a.a_2.f and the Send cache in J1.A_2.b hold only the vectors, not descriptions. Instances with different descriptions can therefore still share one cached vector.

Comments must follow the code. The case 11 comment about passing null becomes conditional. The comment above case 8 says ids 8 and 25 pass 48 and 4, which now holds only when no description is set. The field gets a comment listing which ids read it and stating that the shared instances use 0.

A test should check three things. Every static instance has descriptionRes 0 and still passes null and 48 to O.Z0_2.a for ids 8, 11, 12 and 25. An instance built with a resource passes the looked-up string and 0 for each of those ids, keeping 4 or 12 as the last argument. For ids 8 and 25, the lookup happens before composer.a0 and the a0/l/r order is unchanged. A check that id 0 with a non-zero descriptionRes still passes feedback_send would pin the deliberate exception.

@@ -62,9 +62,39 @@
      * negatives, takes the default branch.
      */
     public final int id;
+    /**
+     * String resource read through g3.a_2.M and passed as the description of the icon drawn by
+     * ids 8, 11, 12 and 25, which pass null when this is 0. Id 0 keeps its own feedback_send
+     * string and the text ids ignore this value. The thirty shared instances all use 0.
+     */
+    public final int descriptionRes;
 
     public ExchangeScreenContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument form, with a string resource that describes the icon to
+     * accessibility services; see descriptionRes.
+     */
+    public ExchangeScreenContent(int i, int descriptionRes) {
         this.id = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Looks up descriptionRes through g3.a_2.M, or returns null when it is 0.
+     */
+    private String iconDescription(R.r_2 composer) {
+        return this.descriptionRes == 0 ? null : g3.a_2.M(this.descriptionRes, composer);
+    }
+
+    /**
+     * Flags passed to O.Z0_2.a after the composer: 48 with no description, as before, and 0
+     * with one, as id 0 passes with its feedback_send string.
+     */
+    private static int iconChanged(String description) {
+        return description == null ? 48 : 0;
     }
 
     /**
@@ -191,18 +221,20 @@
                 return unit;
             }
             // Ids 8 and 25 are identical: the vector from M4.a_2.v() goes to O.Z0_2.a with
-            // colors.ink from the current KpColors, and 48 and 4 as the last two arguments.
+            // colors.ink from the current KpColors and 4 as the last argument; with no
+            // descriptionRes the description is null and the flags before it are 48.
             case 8: {
                 R.r_2 composer = (R.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
                     q0.e_2 icon = M4.a_2.v();
+                    String description = iconDescription(composer);
                     // The KpColors value is read through composer.l(AppTheme.localColors) between
                     // composer.a0 with the fixed key and composer.r(false); the same three calls
                     // in the same order appear in id 25 and the default branch.
                     composer.a0(-1278501520);
                     KpColors colors = (KpColors) composer.l(AppTheme.localColors);
                     composer.r(false);
-                    O.Z0_2.a(icon, null, null, colors.ink, composer, 48, 4);
+                    O.Z0_2.a(icon, description, null, colors.ink, composer, iconChanged(description), 4);
                 } else {
                     composer.U();
                 }
@@ -233,7 +265,7 @@
                 return unit;
             }
             // Id 11 (removeIconContent): the Filled.Remove vector, passed with null in place of a
-            // description string.
+            // description string unless descriptionRes is set.
             case 11: {
                 R.r_2 composer = (R.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
@@ -255,7 +287,8 @@
                         imageVector = vectorBuilder.b();
                         a.a_2.f = imageVector;
                     }
-                    O.Z0_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    String description = iconDescription(composer);
+                    O.Z0_2.a(imageVector, description, null, 0L, composer, iconChanged(description), 12);
                 } else {
                     composer.U();
                 }
@@ -266,7 +299,9 @@
             case 12: {
                 R.r_2 composer = (R.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    O.Z0_2.a(M4.a_2.v(), null, null, 0L, composer, 48, 12);
+                    q0.e_2 icon = M4.a_2.v();
+                    String description = iconDescription(composer);
+                    O.Z0_2.a(icon, description, null, 0L, composer, iconChanged(description), 12);
                 } else {
                     composer.U();
                 }
@@ -401,10 +436,11 @@
                 R.r_2 composer = (R.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
                     q0.e_2 icon = M4.a_2.v();
+                    String description = iconDescription(composer);
                     composer.a0(-1278501520);
                     KpColors colors = (KpColors) composer.l(AppTheme.localColors);
                     composer.r(false);
-                    O.Z0_2.a(icon, null, null, colors.ink, composer, 48, 4);
+                    O.Z0_2.a(icon, description, null, colors.ink, composer, iconChanged(description), 4);
                 } else {
                     composer.U();
                 }
